Tapping a goods row in the order list should always open that order's detail, but some order data gets in the way. If the goods count is empty, missing or written like "2.0", the tap silently does nothing. A thumbnail row with no image list fails while binding, so a reused row can keep another order's pictures and tap target. One incomplete first thumbnail also blocks the detail.

Read whole counts however they are written, use a sensible estimate when the count is unusable, skip incomplete thumbnails, and show an empty strip that opens nothing when no thumbnails remain.

Both goods rows open the detail through mCallBack.onStarActivityDes, and both compute the count argument inline with Integer.parseInt on goodsCountAJ. That call sits inside a try whose catch only prints the trace. When the text is not a plain integer, the exception is raised while the arguments are being evaluated, so the callback is never reached. The user taps and nothing happens. The existing comment on the single-item row even says so.

What makes this worth handling is the imbalance. The order id and supplier id, which are what probably identify the order, are fine in this situation. The count is only one more value that travels along, yet a flaw in it cancels the whole navigation. I want an unreadable count to cost at most an inexact count.

The thumbnail row has a second weakness of the same family. Before it sets the strip's adapter it evaluates orderABean.orderGoodsImageBeans.size() and throws the result away. The statement has no use, but it does throw when the list is null. The setAdapter call below it then never runs, and neither does the click listener further down. If the row view was used for another order before, it still holds that order's adapter and listener. So it can show the wrong pictures and open the wrong order, which is worse than a dead tap.

The third case is the click on the strip, which always reads element 0 of the list. An empty list throws there, and so does a first element without an orderGood, even when the second element could identify the order perfectly well. Drawing such an element probably fails as well, since there is no goods object to take a picture from.

For the count I add a small static helper, parseGoodsCount, that takes the text and a fallback. It trims the text, reads it as a BigDecimal and asks for intValueExact. I prefer that over catching the parseInt failure and going straight to the fallback, because "2.0" or " 2 " states the count clearly and should not be replaced by a guess. BigDecimal is already used in these same calls for the fee, so no new import is needed.

I choose intValueExact over intValue deliberately. The plain conversion would turn "2.5" into 2 and would wrap a number too large for an int into nonsense. The exact one throws ArithmeticException for both, and the helper answers with the fallback. A plain integer such as "3", "-1" or "007" still yields the number parseInt gives today, so orders that open correctly now pass the same count afterwards. I don't try to interpret grouping separators: a comma may mean different things, and "1,200" therefore lands on the fallback too.

Take a single-item row whose goodsCountAJ is "2.0". Today parseInt throws NumberFormatException, the catch prints it, and no detail opens. With the helper, BigDecimal reads 2.0, intValueExact returns 2, and the callback receives 2. If the text is empty instead, today's result is the same dead tap, while the new code passes 1. One is the natural fallback for that row because it stands for a single item.

A strip holds several goods, so 1 would be a poor guess there. Its images carry goodsImgNumber, and estimateGoodsCount adds those up. A negative number marks a gift and is left out, a number of 0 or 1 counts as one, and the total never drops below 1. Using the size of the list would be simpler, but it would count gifts and ignore an image that stands for several kinds. It remains an estimate, and I say so in the comment, because the number on an image counts kinds and the real figure may be a quantity.

For example, a strip with numbers 3, 1 and -1 whose first orderGood has an empty goodsCountAJ opens nothing today. With the estimate, the first image gives 3, the second gives 1 and the gift gives nothing, so the callback gets 4. If the same strip carries "5", the callback gets 5 and the estimate is not used.

For the list itself I add getUsableImages, which copies the elements that have an orderGood, keeps their order, and turns a null list into an empty one. The strip's adapter and the click handler both work from that copy. That way the first picture on screen is also the one whose order fields are sent, and the two cannot drift apart. Filtering only inside the click handler would leave the adapter to deal with the broken elements. Because the result is never null, setAdapter always runs and a reused row always lets go of the previous order's images.

With no usable images there is nothing to open, because the row takes its order id from an image. I considered clearing the click listener in that case. I would rather keep installing it and return early inside the try: the listener of the previous order is still replaced, and the finally block runs exactly as it does after the exception today. An empty list therefore behaves as before from the user's side, only without a printed stack trace. The null list is the one that changes visibly, from stale pictures to an empty strip.

Some things stay out of this. The fee still goes through BigDecimal.valueOf as it stands; if that conversion fails, the tap is still lost, and I see no harmless substitute for an amount of money. A single-item row that has no orderGood at all is also a separate question, since it has no content to fall back on. What the detail screen does with the count still has to be checked, but an approximate positive number should be no worse than not getting there.

The screens that use this adapter construct it with a context and a callback, and nothing about that changes. They will simply see the callback invoked in cases where it was not before, and perhaps with an estimated count. The comments need care as well: the one that describes parseInt throwing and the one that describes get(0) throwing both become false, so they are rewritten, and the class comment gains a sentence on estimated counts and empty strips.

The helpers are package-private and static, so tests can reach them without building views. For parseGoodsCount with fallback 1 I would pin "3" and " 3 " to 3, "2.0" to 2, and null, "", "2.5", "abc" and "3000000000" to 1. For getUsableImages, null should give an empty list and a broken element in the middle should vanish without disturbing the order. For estimateGoodsCount, a strip of gifts alone should give 1. A binding test that reuses a filled row for a bean with a null list should find no items left in the strip and no callback on a tap.

@@ -4,7 +4,9 @@
  * other type gets a divider layout. convert dispatches on the same type and casts the row to
  * OrderABean, so every row of types 1 to 5 must be an OrderABean. Clicks on goods rows open the
  * order detail through the GoodsOrderCallBack from the constructor. The button row hands that
- * callback to GoodsOrderBottomView for its own clicks.
+ * callback to GoodsOrderBottomView for its own clicks. A goods count that is no whole number is
+ * replaced by an estimate when the detail opens, and a thumbnail strip without usable images stays
+ * empty and opens nothing.
  */
 package cn.miritra.yctone.activity.me.order.utils;
 
@@ -139,14 +141,15 @@
         // The single-item row never shows the quantity label.
         helper.setVisible(R.id.tv_btm_attr_num, false);
 
-        // The whole row opens the detail with type 2; if goodsCountAJ is not an integer, parseInt
-        // throws and the click only runs the aspect call.
+        // The whole row opens the detail with type 2; if goodsCountAJ is not a whole number, the
+        // row counts as the one item it shows.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int goodsCount = parseGoodsCount(orderABean.orderGood.goodsCountAJ, 1);
                     mCallBack.onStarActivityDes(v.getContext(), 2, orderABean.orderGood.orderId,
-                            orderABean.orderGood.supplierId, Integer.parseInt(orderABean.orderGood.goodsCountAJ), BigDecimal.valueOf(orderABean.orderGood.payFeeAJ));
+                            orderABean.orderGood.supplierId, goodsCount, BigDecimal.valueOf(orderABean.orderGood.payFeeAJ));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -158,15 +161,35 @@
         });
     }
 
+    /**
+     * Reads a goods count, e.g. "3", " 3 " and "3.0" all give 3. Null and text that is no whole
+     * int, such as "" or "2.5", give the fallback, so a bad count never keeps the detail closed.
+     */
+    static int parseGoodsCount(String goodsCount, int fallback) {
+        if (goodsCount == null) {
+            return fallback;
+        }
+        try {
+            // intValueExact refuses fractions and numbers beyond the int range instead of cutting
+            // them down.
+            return new BigDecimal(goodsCount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void setTHREE(RcyBaseHolder helper, final OrderABean orderABean) {
         // A fresh horizontal layout manager and adapter are set on every bind of the row, so the
         // strip always shows this bean's images.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        orderABean.orderGoodsImageBeans.size();
-
-        recyclerView.setAdapter(new RcyQuickAdapter<OrderGoodsImageBean>(orderABean.orderGoodsImageBeans, R.layout.item_logis_list_item, mContext) {
+        // Never null, so the adapter and the click below are replaced on every bind and a recycled
+        // row cannot keep the images or the order it showed before.
+        final ArrayList<OrderGoodsImageBean> images = getUsableImages(orderABean.orderGoodsImageBeans);
+
+        recyclerView.setAdapter(new RcyQuickAdapter<OrderGoodsImageBean>(images, R.layout.item_logis_list_item, mContext) {
             @Override
             public void convert(RcyBaseHolder helper, OrderGoodsImageBean orderGoodsImageBean, int position) {
                 // Each thumbnail is a 70dp square with a 10dp left margin; the first one gets 15dp
@@ -211,11 +234,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The detail opens with the first thumbnail's order fields; an empty list
-                    // makes get(0) throw, which is caught.
-                    mCallBack.onStarActivityDes(v.getContext(), 2, orderABean.orderGoodsImageBeans.get(0).orderGood.orderId,
-                            orderABean.orderGoodsImageBeans.get(0).orderGood.supplierId,
-                            Integer.parseInt(orderABean.orderGoodsImageBeans.get(0).orderGood.goodsCountAJ), BigDecimal.valueOf(orderABean.orderGoodsImageBeans.get(0).orderGood.payFeeAJ));
+                    // Without usable images there is no order to open; the finally block still
+                    // runs.
+                    if (images.isEmpty()) {
+                        return;
+                    }
+                    // The detail opens with the first usable thumbnail's order fields.
+                    OrderGoodsImageBean first = images.get(0);
+                    int goodsCount = parseGoodsCount(first.orderGood.goodsCountAJ, estimateGoodsCount(images));
+                    mCallBack.onStarActivityDes(v.getContext(), 2, first.orderGood.orderId,
+                            first.orderGood.supplierId, goodsCount, BigDecimal.valueOf(first.orderGood.payFeeAJ));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -224,6 +252,39 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the images that carry an orderGood and keeps their order. A null list gives an empty
+     * one.
+     */
+    static ArrayList<OrderGoodsImageBean> getUsableImages(List<OrderGoodsImageBean> imageBeans) {
+        ArrayList<OrderGoodsImageBean> images = new ArrayList<>();
+        if (imageBeans == null) {
+            return images;
+        }
+        for (OrderGoodsImageBean imageBean : imageBeans) {
+            if (imageBean != null && imageBean.orderGood != null) {
+                images.add(imageBean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Estimates the goods count of a strip from the numbers of its images, for orders whose own
+     * count is unusable. The result is at least 1, e.g. the numbers 3, 1 and -1 give 4.
+     */
+    static int estimateGoodsCount(List<OrderGoodsImageBean> images) {
+        int count = 0;
+        for (OrderGoodsImageBean image : images) {
+            // A negative number marks a gift, which is not counted.
+            if (image.goodsImgNumber < 0) {
+                continue;
+            }
+            count += Math.max(1, image.goodsImgNumber);
+        }
+        return Math.max(1, count);
     }
 
     /**
